On the screen that asks the user to confirm their phone number, the yes and no buttons stay live while the request behind a yes is in progress. An impatient user can answer yes again, or switch to no while the first answer is still being handled.

Please make both buttons unavailable for as long as progress is shown, and available again once it ends. The terms of use link should keep working throughout. A user who leaves the screen and comes back must never find the buttons stuck, even if the end of the progress was never reported.

Today `showProgress` does one thing, `showLoader()`, and `hideProgress` does the reverse with `hideLoader()`. Neither touches the two answer buttons, which get a click listener in `onViewCreated` and are not even kept in a field. So nothing in these methods stops a second answer while the first is being handled. The loader container may happen to cover the buttons, but that depends on the layout and still has to be checked; I don't want the rule to rest on it.

A second yes probably starts a second request for the same number. A no during the wait is more awkward: a sent SMS is forwarded to the host activity's `showRetry`, so the activity could be told to move on just after the user has said the number is wrong. Both answers therefore need to be locked together, not only yes.

I tie the lock to `showProgress` and `hideProgress` rather than to the tap itself. If I disabled the buttons on the tap, any path where the presenter declines to start work and reports nothing would leave the user with dead buttons. The progress calls already mark the span during which an answer is pending, so the lock and the loader switch at the same two points. The terms link is not an answer to the question, so it keeps its listener and stays enabled.

To do this I need references to both views, so `onViewCreated` stores them in `yesButton` and `noButton` before setting the same listener on each. They are assigned before the presenter is constructed, so even a progress call made during construction would find them. One small helper, `setAnswersEnabled`, switches the pair, which keeps the two from drifting apart.

Take a user who answers yes, with the presenter then calling `showProgress`. Under the present lines the loader appears and `isEnabled()` on both buttons is still true, so another tap is delivered as a normal click. Under the new lines both report false from that call on, and a new tap on either does nothing. When `hideProgress` comes, the loader goes first and both report true again. A click that was already queued before `showProgress` ran can still arrive; closing that gap would take a check at the point of handling the click, and I don't think it is worth it here.

The case that worries me most is pausing. `onPause` calls the presenter's `onSeekEnd`, which probably detaches it from running work, so a matching `hideProgress` may never arrive. With a lock in place that would strand the user. I therefore enable the buttons in `onResume`, before `onPrevClick`. If the presenter reports progress again from there, `showProgress` locks them once more; if it stays silent, the buttons are usable, as they are at present. The order matters, because enabling after `onPrevClick` would undo a lock that call had just set.

Holding views in fields also means letting them go. `onDestroyView` sets both to null, so a fragment kept on the back stack does not hold on to its old layout, and the helper returns early when there is no view. That covers a late progress call as far as the buttons are concerned; what the loader methods do at that point is unchanged. A recreated view gets fresh references in `onViewCreated`. The activity creates this fragment through `showOption` with the number, and nothing about that call is affected.

Tests should pin down that `showProgress` disables yes and no but leaves the terms link enabled, and that `hideProgress` enables both. They should also cover a pause and resume without `hideProgress`, which must end with both enabled, and a resume where the presenter reports progress from `onPrevClick`, which must end with both disabled. Calling the helper's paths after `onDestroyView` should not fail on the missing buttons.

@@ -4,7 +4,8 @@
  * presenter reports back through the SmsScreenView methods, which forward to the host activity's
  * authListener: a sent SMS goes to showRetry, messages go to showMessage and completion goes to
  * onRefresh. The number is read in onCreate and the presenter is built in onViewCreated. onResume
- * and onPause call the presenter's onPrevClick and onSeekEnd.
+ * and onPause call the presenter's onPrevClick and onSeekEnd. The yes and no buttons are disabled
+ * from showProgress until hideProgress or the next onResume; the terms link stays enabled.
  */
 package com.talnemex.tele2.fragments;
 
@@ -42,6 +43,10 @@
 
     private String phoneNumber;
 
+    // The two answers to the number question; null while the fragment has no view.
+    private View yesButton;
+    private View noButton;
+
     public AuthStartFragment() {
     }
 
@@ -68,8 +73,10 @@
         TextView msisdn = (TextView) view.findViewById(R.id.auth_start_phone_number);
         // formatPhoneNumber receives the raw argument, which may be null.
         msisdn.setText(ViewAnimatorUtils.formatPhoneNumber(phoneNumber));
-        view.findViewById(R.id.auth_start_button_yes).setOnClickListener(this);
-        view.findViewById(R.id.auth_start_button_no).setOnClickListener(this);
+        yesButton = view.findViewById(R.id.auth_start_button_yes);
+        yesButton.setOnClickListener(this);
+        noButton = view.findViewById(R.id.auth_start_button_no);
+        noButton.setOnClickListener(this);
         view.findViewById(R.id.auth_start_terms_of_use).setOnClickListener(this);
 
         authPresenter = new DeviceRegistrationPresenter(getActivity(),
@@ -125,11 +132,13 @@
         // Uses the plain loader: the container becomes visible at once, with no fade and no
         // toolbar change.
         showLoader();
+        setAnswersEnabled(false);
     }
 
     @Override
     public void hideProgress() {
         hideLoader();
+        setAnswersEnabled(true);
     }
 
     @Override
@@ -147,6 +156,9 @@
     public void onResume() {
         super.onResume();
         // The presenter is already set here because onViewCreated runs before onResume.
+        // Progress cut off by onPause may never be reported as finished, so unlock first; the
+        // presenter locks the buttons again if it shows progress from here.
+        setAnswersEnabled(true);
         authPresenter.onPrevClick();
     }
 
@@ -155,4 +167,23 @@
         super.onPause();
         authPresenter.onSeekEnd();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        yesButton = null;
+        noButton = null;
+    }
+
+    /**
+     * Enables or disables the yes and no buttons together. Does nothing without a view, since
+     * progress may still be reported after onDestroyView.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        if (yesButton == null || noButton == null) {
+            return;
+        }
+        yesButton.setEnabled(enabled);
+        noButton.setEnabled(enabled);
+    }
 }
